HelpManager has two copies of the "ask providers in order, record the first that shows, stop" loop: one in showHelps() for topic providers and one in showHelps(HelpProvider...). They should share one implementation so the rule cannot drift between the two paths. Behaviour must stay exactly the same.

Both showHelps overloads contain the same six-line loop. It walks providers, calls showHelp, adds the first one that returns true to mShown and then breaks. In showHelps() the loop runs over mTopicHelpProviders, and the main-provider block runs after it, guarded by mShown.isEmpty(). In the varargs overload the loop runs over the alts array and is the whole method. The only difference is the source of providers, a List in one case and an array in the other. That difference is probably why the loop was written twice. If the "first that shows" rule changes later, for example to record more than one provider, one copy could easily be missed.

I want a single private method that takes an Iterable of HelpProvider and holds the loop. The topic list can be passed to it directly. The varargs array goes through Arrays.asList, which is a fixed-size view and copies nothing, so it needs an import of java.util.Arrays. Another option is to have showHelps() call the public varargs overload with mTopicHelpProviders.toArray(...). That allocates an array on every call, and it makes the no-argument method depend on the public overload, which callers use for their own alternatives. A private Iterable-based method keeps both public entry points thin and independent. The method returns nothing, because neither caller needs the result. showHelps() still decides about main providers by checking mShown.isEmpty(), which also covers helps recorded earlier. The comment there stays accurate.

Edge cases stay the same. showHelps(HelpProvider...) with an empty array gives an empty list, so nothing is asked and mShown is unchanged, as before. A null array still fails with a NullPointerException, now inside Arrays.asList rather than in the for loop. Iteration order is still list or array order, and the early exit still means later providers are never asked.

Take topics A (shows false) and B (shows true) and an empty mShown. Today showHelps() asks A, then B, records B, skips the main block, and never asks anything after B. With the shared method the same calls happen in the same order and mShown ends as [B]. Calling showHelps(X, Y) where both return false leaves mShown untouched both before and after. A test should pin down the order of showHelp calls, the stop after the first success, and that main providers run only when mShown is empty.

@@ -22,6 +22,7 @@
 import com.symedex.koodler.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpManager {
@@ -152,12 +153,7 @@
 	}
 	
 	public void showHelps() {
-		for ( HelpProvider provider : mTopicHelpProviders ) {
-			if ( provider.showHelp() ) {
-				mShown.add( provider );
-				break;
-			}
-		}
+		showFirst( mTopicHelpProviders );
 		// Main providers are used only if no topic help started and no earlier help is still
 		// recorded; e.g. after a hideHelps that left one provider in mShown, this block is
 		// skipped.
@@ -176,10 +172,17 @@
 	 * arguments, or if none shows, nothing changes.
 	 */
 	public void showHelps( HelpProvider ... alts ) {
-		for ( HelpProvider provider : alts ) {
+		showFirst( Arrays.asList( alts ) );
+	}
+
+	/**
+	 * Asks the providers in order and records the first one that shows; the rest are not asked.
+	 */
+	private void showFirst( Iterable<HelpProvider> providers ) {
+		for ( HelpProvider provider : providers ) {
 			if ( provider.showHelp() ) {
 				mShown.add( provider );
-				break;
+				return;
 			}
 		}
 	}
